The lookup code in ActivityToasthdBinding.bind is hard to follow. It keeps a mutable id variable that is reassigned before each lookup, nests the null checks, and leaves both failures to one throw at the bottom. Which view gets named only works out because the assignments and the nesting happen to line up. Adding a third child would mean nesting deeper and remembering to reassign the id again.

Each required child should be looked up in a flat, readable way. The behaviour must stay the same: the first missing view is named in the same message text, and a built binding still never holds null fields.

Today bind starts with id set to R.id.tv_close and looks that view up. Only when the result is non-null does it reassign id to R.id.tv_name and look that view up inside a nested if. When both lookups succeed it returns from the innermost block. Any failure falls out of the ifs to a single throw at the end, which builds its message with "Missing required view with ID: ".concat(...) and the resource name of whatever id currently holds. The code is correct, but its correctness rests on a side channel: the variable id has to be updated at exactly the right moment, before the lookup and inside the previous check, so the shared throw reports the right view.

That pattern is awkward for several reasons. The reader has to trace control flow backwards from the throw to know which id it reports. The nesting grows by one level per required child. It also takes a comment in the method just to explain why id is assigned before each lookup. The .concat call is an unusual way to build a message in this code. Everything the method really does is "find this child or fail naming it", and that is the same for every child.

I would pull that one operation into a small private static helper, requireView, that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. bind then becomes two straight-line lookups, each cast to TextView as before, followed by the constructor call. No mutable id and no nesting remain. The message is built with plain string concatenation, which gives the same text as .concat.

I keep the helper returning View and leave the (TextView) casts at the call sites rather than making the helper generic. Those casts are exactly how the method already treats findViewById results, so nothing new is assumed about the SDK level the project compiles against. A generic helper relying on the inferred return type would be tidier, but it is not worth that question for two call sites. I also leave the two inflate overloads alone. Their attach-by-hand pattern is what the comment there documents, and it is not part of the awkwardness.

Take a root with tv_close present but no tv_name. Today id becomes R.id.tv_name, the second lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of tv_name, probably of the form cn.dradafen.label:id/tv_name. With the helper, the first call returns the close view, the second call finds null and throws with the resource name of R.id.tv_name, so the text is identical. When both views are missing, today id is still R.id.tv_close at the throw. In the new code the first helper call throws before the second runs, so tv_close is named in both versions.

The order of the other possible failures also holds. Today a wrong-typed tv_close fails with ClassCastException at its cast, before tv_name is ever looked up. In the new code the first helper call returns that non-null view and the cast right after it fails the same way, still before the second lookup. The (RelativeLayout) cast of the root happens only after both children are found, as it does now. The exception type stays NullPointerException, so anything catching it keeps working. The public surface of the class does not change at all: the fields, getRoot, both inflate overloads and bind keep their signatures.

Two comments need attention. The comment inside bind about id being set before each lookup becomes false, so it goes. The header comment says bind looks up both children and returns only when both exist. That is still true, but I would reword it to say each child is looked up in turn and the first missing one is named, since that is now what the code plainly shows. The comment about getResourceName moves into the helper next to the throw it describes.

A test should cover three cases against a root missing views. With only tv_name missing, bind throws NullPointerException whose message ends with the tv_name resource name. With both missing, the message names tv_close. With both present, the returned binding holds the two TextView instances and getRoot returns the same RelativeLayout that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the close and name text views of the activity_toasthd layout, whose
- * root must be a RelativeLayout. Both inflate overloads end in bind, which looks up both children
- * by id and returns only when both exist, so a built instance never holds a null field.
+ * root must be a RelativeLayout. Both inflate overloads end in bind, which looks up each child by
+ * id in turn and throws naming the first one missing, so a built instance never holds a null field.
  */
 package cn.dradafen.label.databinding;
 
@@ -55,19 +55,20 @@
 
     @NonNull
     public static ActivityToasthdBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so the exception names the view that was missing; if
-        // tv_close is found but tv_name is not, the message names tv_name.
-        int id = R.id.tv_close;
-        TextView tvClose = (TextView) rootView.findViewById(R.id.tv_close);
-        if (tvClose != null) {
-            id = R.id.tv_name;
-            TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
-            if (tvName != null) {
-                return new ActivityToasthdBinding((RelativeLayout) rootView, tvClose, tvName);
-            }
+        // Lookups run in order and each throws on its own, so if both views are missing the
+        // message names tv_close, and if only tv_name is missing it names tv_name.
+        TextView tvClose = (TextView) requireView(rootView, R.id.tv_close);
+        TextView tvName = (TextView) requireView(rootView, R.id.tv_name);
+        return new ActivityToasthdBinding((RelativeLayout) rootView, tvClose, tvName);
+    }
+
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
